The way a Link is laid out in XMI is spelled out twice, once in the rules that read it and once in the code that writes it. Nothing ties the two together, so a name changed on one side quietly breaks loading of saved models. The writing side also repeats the whole Link.association sequence for association classes, although only the reference type differs. State the names of the Link format once for reading and writing, and give the association and the connections a clear, separate place when writing. The XMI read and written must stay exactly as it is.

This class holds both halves of one small format. registerRules tells the digester which elements make up a Link, and writeContents produces those same elements. The two must agree to the letter, because a saved Link is only useful if the reader recognises what the writer put out. At present that agreement is a matter of luck and care, since each half carries its own string literals.

On the reading side the patterns are "!*/Link", "!*/Link.association/?" and "!*/Link.connection/?", with the association pattern typed out twice. On the writing side the element name is put together at run time from section, a dot and tag, where section is a copy of elementName and tag is a variable that first holds "association" and is later set to "connection". The constructor adds one more "Link" for elementTag. Someone searching for Link.association as a quoted name finds the reader's patterns but not the code that writes the element.

The failure this invites is a quiet one. If a name is mistyped in a pattern, the file still compiles and the writer still works. The likely effect is that the rule never matches and a loaded link has no association or no connections, with nothing pointing at the cause. I infer that from how pattern rules usually behave, but it is reason enough to have one source for the names.

The second weakness is in writeContents. It decides whether the association is an association class, and then both branches open the element, write a reference and close the element. The only difference is the string given to writeReference, "AssociationClass" or "Association". A reader has to compare the two blocks word by word to learn that, and any later change to the wrapping element has to be made in both.

My approach is to put the format names into private constants at the top of the class: the UML namespace, the Link element, the association element, the connection tag, and the three reader patterns built from them. Both registerRules and the writing code then refer to these. Because every constant is a concatenation of literals, the compiler folds them, and there is no initialisation order to think about when the static registerRules runs.

The patterns come out with the same values as today. LINK_PATTERN is "!*/" followed by "Link", which gives "!*/Link". ASSOCIATION_PATTERN wraps "Link.association" and gives "!*/Link.association/?", and CONNECTION_PATTERN gives "!*/Link.connection/?". The rules are still registered in the same order with the same method names, setAssociation, addLink and addConnection. That order probably matters where two rules share the association pattern, so I leave it alone.

For connections I keep the tag apart from the element name, because writeObservableList takes the section and the tag as two arguments. Passing it LINK_ELEMENT and CONNECTION_TAG hands over "Link" and "connection", as now. For the association the writer needs only the joined name, so a single ASSOCIATION_ELEMENT is enough and a separate tag constant would have only one use. The slight asymmetry follows from the calls themselves.

Writing then falls into three steps: the inherited contents, the association, and the connections. I give the last two a private method each and let writeContents name them in order. The type name for the reference moves into a small static helper that returns one of the two strings. With that, the wrapping element is written in one place, and the reused tag variable, the elementName local and the section copy all have no reason to exist.

Take a link whose association is a plain UAssociation. Today isInstance is false, the else branch opens Link.association, writeReference gets "Association", and the element is closed. With the new code associationTypeName returns "Association" and the same three calls follow with the same arguments. If the association is an association class, both the present and the new code pass "AssociationClass" inside the same Link.association element.

The empty cases need to hold as well. When getAssociation returns null, no Link.association element is written today, and I keep the condition so that this remains so. When getConnections returns null, writeObservableList is not called, and an empty but non-null list is still passed on as it is now. A link with neither still gets its inherited contents. I also settle the type name before opening the element, which matches the present order: if the class lookup fails, it fails before any start tag goes out.

I considered replacing the repeated null checks around the Class fields at the same time, perhaps with class literals. I decide against it. Those fields are public and are filled on first use, so other code may look at them, and a literal would change when the classes are loaded. It is also a separate concern from the shape of the format. Only the uAssociationClassClass check moves, since it belongs with the decision about the type name, and it still fills the same field through loadClass.

Callers should see no difference. The class is constructed with a ULink, has a subclass, and has its registerRules called when models are loaded, and all of those signatures remain. The constants and the new methods are private, so a subclass that happens to use one of these names is not affected. I give the methods names specific to links, because a clash with an inherited method would be a nuisance; whether the parent has anything similar still has to be checked, though I think it unlikely.

A test worth having writes a link and compares the events: one with a plain association, one with an association class, one with no association, and one with a null connection list. The first two should differ only in the reference type. A round trip would be the stronger check, since it covers the agreement between the two halves: write a link with an association and two connections, load it through the registered rules, and expect the association and both link ends to be there. Literal expected strings such as "Link.association" belong in the test, so that a changed constant is caught and does not simply alter both sides together.

@@ -16,6 +16,20 @@
 
 public class LinkXmiHandler extends ModelElementXmiWriter
 {
+    // Names of the Link format. The rules that read a Link and the code that writes it both use
+    // these, so a name is only ever changed for the two sides together.
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+    private static final String LINK_ELEMENT = "Link";
+    private static final String ASSOCIATION_ELEMENT = LINK_ELEMENT + ".association";
+    // writeObservableList takes the section and the tag apart, so the tag is kept on its own.
+    private static final String CONNECTION_TAG = "connection";
+
+    // Reader patterns: the Link itself, and any child of its association or connection element.
+    private static final String LINK_PATTERN = "!*/" + LINK_ELEMENT;
+    private static final String ASSOCIATION_PATTERN = "!*/" + ASSOCIATION_ELEMENT + "/?";
+    private static final String CONNECTION_PATTERN =
+        "!*/" + LINK_ELEMENT + "." + CONNECTION_TAG + "/?";
+
     private ULink myLink;
 
     public static Class uLinkImplClass;
@@ -28,27 +42,25 @@
     {
         super( link );
         myLink = link;
-        elementTag = "Link";
+        elementTag = LINK_ELEMENT;
     }
 
     public static void registerRules()
     {
-        String elementName = "Link";
-
         // Each class field is filled by loadClass the first time and reused later, so
         // registerRules can run again without new lookups.
         digester.addObjectCreate(
-            "!*/Link",
+            LINK_PATTERN,
             uLinkImplClass == null
                 ? ( uLinkImplClass =
                     loadClass( "JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkImp" ) )
                 : uLinkImplClass );
-        ModelElementXmiWriter.addCommonRules( elementName );
+        ModelElementXmiWriter.addCommonRules( LINK_ELEMENT );
 
         // The association pattern gets two rules: one names setAssociation with the UAssociation
         // type, the other names addLink with the ULink type.
         digester.addSetNext(
-            "!*/Link.association/?",
+            ASSOCIATION_PATTERN,
             "setAssociation",
             ( uAssociationClass == null
                 ? ( uAssociationClass =
@@ -57,7 +69,7 @@
 
         digester
             .addSetNextRule(
-                "!*/Link.association/?",
+                ASSOCIATION_PATTERN,
                 "addLink",
                 ( uLinkClass == null
                     ? ( uLinkClass =
@@ -66,7 +78,7 @@
 
         // Connection children are passed to addConnection, typed as ULinkEnd.
         digester.addSetNext(
-            "!*/Link.connection/?",
+            CONNECTION_PATTERN,
             "addConnection",
             ( uLinkEndClass == null
                 ? ( uLinkEndClass =
@@ -79,54 +91,47 @@
         // The inherited contents go first, so association and connection follow them inside the
         // Link element.
         super.writeContents();
-        final String elementName = "Link";
-        final String section = elementName;
+        writeLinkAssociation();
+        writeLinkConnections();
+    }
 
-        String tag = "association";
+    private void writeLinkAssociation() throws SAXException
+    {
         UAssociation association = myLink.getAssociation();
         // Without an association, no Link.association element is written at all.
         if( association != null )
         {
-            // association classes are referenced under their own tag
-            boolean assoclass =
-                TypeChecker
-                    .isInstance( association, uAssociationClassClass == null
-                        ? ( uAssociationClassClass =
-                            loadClass( "JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClass" ) )
-                        : uAssociationClassClass );
-            // Both branches wrap the reference in a Link.association element; only the type name
-            // given to writeReference differs, so an association class is written as an
-            // AssociationClass reference.
-            if( assoclass )
-            {
-                XmiWriter.startElement( "org.omg.xmi.namespace.UML", section
-                    + "."
-                    + tag );
-                XmiWriterBase.writeReference( association, "AssociationClass" );
-                XmiWriter.endElement( "org.omg.xmi.namespace.UML", section
-                    + "."
-                    + tag );
-            }
-            else
-            {
-                XmiWriter.startElement( "org.omg.xmi.namespace.UML", section
-                    + "."
-                    + tag );
-                XmiWriterBase.writeReference( association, "Association" );
-                XmiWriter.endElement( "org.omg.xmi.namespace.UML", section
-                    + "."
-                    + tag );
-            }
+            // The type name is settled before the element is opened.
+            String typeName = associationTypeName( association );
+            XmiWriter.startElement( UML_NAMESPACE, ASSOCIATION_ELEMENT );
+            XmiWriterBase.writeReference( association, typeName );
+            XmiWriter.endElement( UML_NAMESPACE, ASSOCIATION_ELEMENT );
         }
+    }
 
-        tag = "connection";
+    private void writeLinkConnections() throws SAXException
+    {
         List connections = myLink.getConnections();
         // A null connection list writes nothing; otherwise writeObservableList writes the list
         // under Link.connection.
         if( connections != null )
         {
-            writeObservableList( connections, "org.omg.xmi.namespace.UML", section, tag );
+            writeObservableList( connections, UML_NAMESPACE, LINK_ELEMENT, CONNECTION_TAG );
         }
+    }
+
+    // An association class is referenced as AssociationClass, any other association as
+    // Association.
+    private static String associationTypeName( UAssociation association )
+    {
+        if( uAssociationClassClass == null )
+        {
+            uAssociationClassClass =
+                loadClass( "JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClass" );
+        }
+        return TypeChecker.isInstance( association, uAssociationClassClass )
+            ? "AssociationClass"
+            : "Association";
     }
 
     public static Class loadClass( String name )
